The raw JSON record keeps the target field length in characters. Code that lays out or checks the structure needs the field's size in bytes, and today that means repeating the encoding check elsewhere. The entry should report its own byte length, so that UTF16BE fields are sized correctly.

The entry stores lengthOfTargetField, which the field comment describes as a length in characters. It is written to and read from the record unchanged at byte 40. The entry also knows its encodingType, which comes from the encoding byte when parsing or from the schema constructor. Nothing combines the two. The only exposed values are the raw character count from getLengthOfTargetField and the encoding from getEncodingType. Any code that needs the real extent of the field in the structure must work out the multiplier itself. The trace only says whether the encoding is UTF16BE, which suggests that UTF16BE is the case that matters.

I want an accessor that returns the byte length next to the existing character-length getter. A UTF16BE field takes two bytes per character. For every other encoding I count one byte per character, because that is how a character field in the structure is sized. I will not change what lengthOfTargetField holds, and I will not change what getLengthOfTargetField returns. The record format at byte 40 stays as it is, and both constructors keep setting the value as they do now. This keeps callers such as the schema-side constructor in ICMContentHolder and the parser in ICMImplFromWSBind working exactly as before. I put the factor of two in a named constant so the rule is written down once.

I return a long and widen before multiplying. Doubling a very large character count could overflow an int. The record stores the count as a signed four-byte value, so the doubled value may not fit in an int either. If encodingType were null the comparison would just be false, but buildByteArray already calls encodingType.ordinal(), so a null encoding fails long before this point. The class is package-private, so only code in the same package can call the new method. The public interface stays unchanged.

Take a target field of 100 characters. With encodingType UTF16BE the new method returns 200. With any other encoding it returns 100. In both cases getLengthOfTargetField still returns 100. A test should parse or build one entry of each kind and check both getters, including a large count such as Integer.MAX_VALUE under UTF16BE to confirm the result does not go negative.

@@ -52,6 +52,9 @@
 
 	/** Length in characters of the field holding the property */
 	private int lengthOfTargetField = 0;
+
+	/** Bytes taken by each character of a UTF16BE target field */
+	private static final int BYTES_PER_UTF16_CHARACTER = 2;
 
 	/**
 	 * Constructor when created from a schema.
@@ -151,4 +154,18 @@
 	public int getLengthOfTargetField() {
 		return lengthOfTargetField;
 	}
+
+	/**
+	 * Returns the length in bytes of the field holding the property. The stored length counts
+	 * characters, so for a UTF16BE field each character takes two bytes; for any other encoding
+	 * each character takes one byte.
+	 *
+	 * @return the length of the target field in bytes
+	 */
+	public long getLengthOfTargetFieldInBytes() {
+		if (encodingType == ICM.EncodingType.UTF16BE) {
+			return (long) lengthOfTargetField * BYTES_PER_UTF16_CHARACTER;
+		}
+		return lengthOfTargetField;
+	}
 }
